On the second-factor login screen, a user can press the negative button on the biometric prompt to type the passcode or TOTP instead. That choice is forgotten as soon as they leave the screen. When they come back, for example after looking up a TOTP, the biometric prompt opens again over the entry field and has to be dismissed a second time. Once the user has chosen to type the code, returning to the screen should go straight to the keyboard, even if the screen has been recreated. Prompts that were merely cancelled should still reappear on return, as they do today.

checkAndShowValidAuthFactor runs on every onStart and decides between the prompt and the keyboard from one input, the result of shouldAskBiometric(). That function answers whether biometric is allowed. It knows nothing about what the user has already done on this screen, so every return asks the question again from scratch.

The information that is missing does pass through the fragment. onAuthenticationError receives ERROR_NEGATIVE_BUTTON when the user presses the button that means "let me type it". The present code puts that code in the same branch as ERROR_CANCELED and ERROR_USER_CANCELED, and the branch only calls openKeyboard(). The keyboard appears, but nothing records why. This probably hurts most with TOTP, because the code usually has to be read somewhere else, so leaving the screen and coming back is the normal way to complete the step.

I will keep a boolean on the fragment, typedEntryChosen, set it only for ERROR_NEGATIVE_BUTTON, and combine it with the existing check when the screen starts. The two cancel codes get their own branch, which still just opens the keyboard. ERROR_CANCELED can come from the system, for instance when the app goes to the background, so it says nothing about the user's preference. ERROR_USER_CANCELED is less clear, since it can be a stray tap outside the dialog. Returning to the screen is also a handy way to get the prompt back after such a tap. Only the negative button is an explicit decision, so only that one is remembered.

Take a device where shouldAskBiometric() returns true. The user presses the negative button, goes to another app and returns. Today the local value in checkAndShowValidAuthFactor is true, so the prompt is shown again. With the flag set, the value is true && !true, which is false, and the keyboard opens. If the user instead dismisses the prompt and the callback gets ERROR_USER_CANCELED, the flag stays false, the value is true && !false, and the prompt returns exactly as it does now.

I considered putting the flag inside shouldAskBiometric() itself. The error callback uses that function as a guard and returns early when it is false, so mixing the user's choice into it would also change which errors are handled. Keeping it as a pure "is biometric allowed" check and adding the choice only where the screen starts leaves the guard alone. Showing the prompt only once, from onCreate, would also stop the repetition, but it would lose the useful re-show after a system cancel.

A plain field is lost when the fragment is recreated, for example on a rotation or when the process is killed while the user is in another app. The second case matters here, because being in another app is exactly the situation that triggers the problem. So I will write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart needs it. The default is false, so a fresh screen still offers biometric first. This helps when the fragment manager restores the fragment. If the host builds a new LoginPasscodeFragment through getInstance, that one starts with no saved state and prompts again, which is reasonable for a new login attempt.

The consequence to accept is that after pressing the negative button the prompt does not come back for the life of that screen and its restored copies. The user asked for typed entry, and opening the login step afresh brings biometric back. The comment on checkAndShowValidAuthFactor promises that returning always re-shows the prompt when biometric is allowed, so it has to mention the exception.

A test should send ERROR_NEGATIVE_BUTTON to the callback with biometric allowed, stop and start the fragment, and check that the keyboard path runs and the prompt does not. The same sequence with ERROR_CANCELED and with ERROR_USER_CANCELED should still prompt. A third case should recreate the fragment after the negative button and expect the keyboard, which pins down the saved state as well as the field.

@@ -55,6 +55,7 @@
     PassCodeTextChangeListener {
     companion object {
         const val TAG = "LoginPasscodeFragment"
+        private const val KEY_TYPED_ENTRY_CHOSEN = "typed_entry_chosen"
 
         /**
          * Stores the flag under "only_passcode_auth". onlyPasscodeAuth reads it back with a
@@ -281,13 +282,19 @@
 
     private lateinit var executor: Executor
 
+    /**
+     * True once the user has pressed the prompt's negative button to type the code instead. It is
+     * kept in the saved instance state, so a recreated fragment does not prompt again.
+     */
+    private var typedEntryChosen = false
+
 
     /**
      * Called on every onStart, so returning to the screen re-shows the prompt, or the keyboard
-     * when biometric is not allowed.
+     * when biometric is not allowed or the user has already chosen to type the code.
      */
     private fun checkAndShowValidAuthFactor() {
-        val shouldAskBiometric = shouldAskBiometric()
+        val shouldAskBiometric = shouldAskBiometric() && !typedEntryChosen
 
 
         BiometricUtils.checkAndExecuteValidAuthFactor(
@@ -315,13 +322,20 @@
                 // arrives.
                 if (!shouldAskBiometric()) return
                 when (errorCode) {
-                    // Cancel-type errors and the negative button drop back to typing the code.
+                    // The negative button is an explicit choice to type the code, so it is
+                    // remembered for later starts.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                        typedEntryChosen = true
+                        openKeyboard()
+                    }
+
+                    // Cancel-type errors drop back to typing the code only until the next start.
+                    BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED -> {
+                        openKeyboard()
+                    }
+
                     // Every other error code shows a failure toast with a code-specific message
                     // and logs a hardware failure.
-                    BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                        openKeyboard()
-                    }
-
                     else -> {
                         activity?.let {
                             it.showCustomToast(
@@ -672,6 +686,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        typedEntryChosen =
+            savedInstanceState?.getBoolean(KEY_TYPED_ENTRY_CHOSEN, false) ?: false
         //start biometric
         executor = ContextCompat.getMainExecutor(requireContext())
         biometricPrompt = BiometricPrompt(
@@ -695,6 +711,14 @@
     }
 
     /**
+     * Saves the choice to type the code, which onCreate restores before onStart reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TYPED_ENTRY_CHOSEN, typedEntryChosen)
+    }
+
+    /**
      * Only the exact tag "2fa_via_biometric" picks the biometric event; an empty or any other tag
      * picks the passcode/TOTP event.
      */
